The Android prep step runs almost silently: apart from the aapt command line it reports nothing. When a library ends up with no R class, the build gives no reason. The cause could be a missing or unreadable manifest, a missing R.txt, a package that is already covered, or no class that reads it. A manifest parse error is swallowed without a word. Library components dropped during manifest merging go unmentioned, and an aapt failure does not give its exit code. Each step should say what it did, what it skipped and why, so a broken build can be diagnosed from the output alone.

Today the only line this step prints is the aapt command in runAapt. Everything else happens quietly, and several of those quiet paths change the build's result.

The clearest case is manifestPackage. It returns null for a missing manifest, and it also returns null for any exception thrown while parsing, with the exception discarded. explode stores that null in the Aar record, and writeLibraryR then skips the library. A broken manifest of a test library therefore only shows up later, as a missing pkg.R class when javac runs, far from its cause. I want manifestPackage to say which manifest was missing or unreadable and why, and to keep returning exactly what it returns now. When the manifest parses but has no package attribute, getAttribute gives an empty string. That is still returned as before, but it deserves a warning too, because such a library can never get a usable R.

writeLibraryR has the same problem at a larger scale. One combined condition, aar.pkg == null || !Files.exists(txt) || done.contains(aar.pkg), leads to a silent continue. It is followed by a second silent continue when the "auto" mode's referencedPackages set lacks the package. That is four different reasons with no trace of which one applied. I will split the combined test into separate tests in the same order, each printing its reason before continuing. The first case covers no package or no R.txt, the second a package that aapt or an earlier library already provides, and the third a package no class reads. The evaluation order and the set of skipped libraries stay exactly as they are. Only the reason becomes visible. The comment about done and shared packages moves down to sit on done.add, which is the line it actually explains. Mode "none" returns at once today; it should say so in one line, so nobody hunts for library R files that were never meant to exist.

Inside the symbol loop, library symbols missing from the app's R.txt are dropped with value == null; continue. That filter is deliberate, but the count matters. A library whose fields nearly all vanish points at a resource folder aapt never saw. So I count written fields and left-out symbols, and print both with the output path. Take a library R.txt with the lines "int id title 0x7f0a0001", "int string hello 0x7f0b0002" and "int id gone 0x7f0a0003", where the app table has the first two. Now the R file is written with two fields and nothing else is said. With the counters the step prints that R.java was written with 2 fields and that 1 symbol not in the app's table was left out.

In mergeManifests, the case worth reporting is a library component whose key, from name(), is already in have. The library's copy is thrown away, and only meta-data with new keys is appended to the existing element. That is the correct policy, but silently dropping, for example, a library's service declaration is exactly what someone debugging a missing intent filter needs to know. I print the key and the library folder name each time this happens. I also keep running totals of imported permissions, components and meta-data, and print a one-line summary before clean runs, plus the path of the written manifest. I considered a per-library line instead of totals. But the per-event message for dropped components already ties things to a library, and one summary keeps the output short when there are dozens of AARs that add nothing.

For explode, two numbers are useful. The first is how many files of the previous run's list were actually deleted. Files.deleteIfExists already returns whether it deleted, so I count its true results, and names already gone stay uncounted, as the comment says they are skipped. The second is, per AAR, how many class-path files its jars contributed, how many jars there were, and which package its manifest declared. To count per AAR I keep each unzip result in a local, add it to written as before, and add its size to a counter. The set of recorded paths, and so the aar-classes.list contents, does not change. The package is pulled into a local before constructing the Aar so the same value can be printed. A library that contributes zero files, or shows package null, becomes obvious at the point where it is exploded.

writeIds gets a single line with the number of ids and the path of the generated ids.xml. That confirms the step ran and shows, for instance, that a library's ids were picked up. The TreeSet size is exactly the number of item lines written.

For aapt, the exception text "aapt failed" stays as it is, since something may rely on that message. Before throwing, I print the exit code to standard error and point at the command already printed above. With an exit code of 1, the build today stops with "aapt failed" and nothing else from this step. With the change, it also reports that aapt exited with code 1 for the command printed above, which separates a crash or signal from an ordinary resource error.

On output channels: progress and skip reasons go to standard output, like the existing aapt command line. Genuine problems, meaning unreadable or package-less manifests and aapt's failing exit code, go to standard error. That way a build log filtered for errors still catches them. I use plain System.out and System.err rather than java.util.logging. The file is run with the single-file source launcher, already prints with System.out, and a logging setup would add configuration for no gain.

Nothing here changes what is written to disk or which libraries get R classes. The manifest contents, ids.xml, the class folders, the list file and the generated R sources stay byte for byte the same. explode's return value and every exception thrown stay identical too. The only observable difference is extra console lines.

A test should run the steps over a small fixture. It needs one AAR whose manifest is malformed and one without R.txt. It needs a library that redeclares an activity the app declares, with an extra meta-data entry, and one library package no class references. The test should check that the warning for the malformed manifest appears and that each skip reason appears with the right package or folder name. It should also check that the redeclared activity is reported while its new meta-data is still merged, and that the generated files are unchanged compared with a run before this work.

@@ -73,7 +73,9 @@
         // that was since removed leave the class path; names already gone are skipped.
         Path list = build.resolve("aar-classes.list");
         if (Files.exists(list)) {
-            for (String line : Files.readAllLines(list)) Files.deleteIfExists(Paths.get(line));
+            int removed = 0;
+            for (String line : Files.readAllLines(list)) if (Files.deleteIfExists(Paths.get(line))) removed++;
+            System.out.println("removed " + removed + " class-path files left by the previous run");
         }
         List<String> written = new ArrayList<>();
         List<Aar> aars = new ArrayList<>();
@@ -107,18 +109,24 @@
                 }
                 // classes.jar is copied first and then the libs jars by name; because copies
                 // replace existing files, a later jar wins on an equal entry name.
+                int copied = 0;
                 for (Path jar : jars) {
                     // Kotlin finds top-level functions through META-INF/*.kotlin_module: keep those.
-                    written.addAll(unzip(jar, classes, e -> !e.startsWith("META-INF/versions/")
+                    List<String> got = unzip(jar, classes, e -> !e.startsWith("META-INF/versions/")
                             && !e.endsWith("module-info.class")
-                            && (!e.startsWith("META-INF/") || e.endsWith(".kotlin_module"))));
+                            && (!e.startsWith("META-INF/") || e.endsWith(".kotlin_module")));
+                    written.addAll(got);
+                    copied += got.size();
                 }
                 // fixResources edits the exploded copy, and it runs before writeIds and runAapt
                 // read these res folders.
                 fixResources(dir.resolve("res"));
                 // pkg is null when the manifest is missing or fails to parse, and writeLibraryR
                 // then skips this library.
-                aars.add(new Aar(dir, scope.equals("test"), manifestPackage(dir.resolve("AndroidManifest.xml"))));
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                aars.add(new Aar(dir, scope.equals("test"), pkg));
+                System.out.println("exploded " + scope + " " + rel + ": " + copied + " class-path files from "
+                        + jars.size() + " jars, package " + pkg);
             }
         }
         Files.createDirectories(build);
@@ -224,6 +232,7 @@
         // PLUS_ID admits only letters, digits, _ and ., so the names need no XML escaping.
         for (String n : names) sb.append("    <item type=\"id\" name=\"").append(n).append("\"/>\n");
         Files.writeString(ids.resolve("values/ids.xml"), sb.append("</resources>\n").toString());
+        System.out.println("wrote " + names.size() + " ids to " + ids.resolve("values/ids.xml"));
     }
 
     /**
@@ -241,9 +250,16 @@
      * null.
      */
     static String manifestPackage(Path manifest) {
+        if (!Files.exists(manifest)) {
+            System.err.println("warning: " + manifest + " is missing; no library R will be written for it");
+            return null;
+        }
         try {
-            return Files.exists(manifest) ? parse(manifest).getDocumentElement().getAttribute("package") : null;
+            String pkg = parse(manifest).getDocumentElement().getAttribute("package");
+            if (pkg.isEmpty()) System.err.println("warning: " + manifest + " has no package attribute");
+            return pkg;
         } catch (Exception e) {
+            System.err.println("warning: cannot read the package of " + manifest + ": " + e);
             return null;
         }
     }
@@ -278,6 +294,7 @@
         Map<String, Element> have = new HashMap<>();
         for (Element e : children(root, null)) have.put(name(e), e);
         for (Element e : children(app, null)) have.put(name(e), e);
+        int perms = 0, comps = 0, metaCount = 0;
         for (Aar aar : aars) {
             if (aar.test) continue;
             Path m = aar.dir.resolve("AndroidManifest.xml");
@@ -293,6 +310,7 @@
                         // Copied permissions go before <application>.
                         root.insertBefore(copy, app);
                         have.put(name(e), copy);
+                        perms++;
                     }
                 } else if (tag.equals("application")) {
                     for (Element c : children(e, null)) {
@@ -303,22 +321,31 @@
                             Element copy = (Element) doc.importNode(c, true);
                             app.appendChild(copy);
                             have.put(name(c), copy);
+                            comps++;
                         } else {
+                            System.out.println("manifest: " + name(c) + " from " + aar.dir.getFileName()
+                                    + " is already declared; only its new meta-data is merged");
                             Set<String> metas = children(old, "meta-data").stream().map(AndroidPrep::name).collect(Collectors.toSet());
                             for (Element meta : children(c, "meta-data")) {
-                                if (metas.add(name(meta))) old.appendChild(doc.importNode(meta, true));
+                                if (metas.add(name(meta))) {
+                                    old.appendChild(doc.importNode(meta, true));
+                                    metaCount++;
+                                }
                             }
                         }
                     }
                 }
             }
         }
+        System.out.println("manifest: added " + perms + " permissions, " + comps + " components and " + metaCount
+                + " meta-data from libraries");
         // Runs after merging, so imported library nodes are cleaned too.
         clean(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         Files.createDirectories(build);
         t.transform(new DOMSource(doc), new StreamResult(build.resolve("AndroidManifest.xml").toFile()));
+        System.out.println("wrote " + build.resolve("AndroidManifest.xml"));
     }
 
     /** Drops tools: attributes and {@code <queries>}; fills in ${applicationId}. */
@@ -375,12 +402,19 @@
         System.out.println(String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before writeLibraryR reads a missing or stale R.txt.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int code = p.waitFor();
+        if (code != 0) {
+            System.err.println("aapt exited with code " + code + " for the command printed above");
+            throw new IllegalStateException("aapt failed");
+        }
     }
 
     /** Writes pkg/R.java for library packages, with the symbols of the library's R.txt and the app's final ids. */
     static void writeLibraryR(List<Aar> aars) throws IOException {
-        if (libraryR.equals("none")) return;
+        if (libraryR.equals("none")) {
+            System.out.println("library R: mode none, no library R classes written");
+            return;
+        }
         Map<String, String> finals = new HashMap<>();
         // Lines read as type, class, name and value, as in "int id title 0x7f0a0001"; the limit of
         // 4 keeps int[] values such as "{ 0x1, 0x2 }" whole.
@@ -395,20 +429,37 @@
         done.add(appPackage);
         for (Aar aar : aars) {
             Path txt = aar.dir.resolve("R.txt");
+            if (aar.pkg == null || !Files.exists(txt)) {
+                System.out.println("library R: skipping " + aar.dir.getFileName() + ", "
+                        + (aar.pkg == null ? "no readable manifest package" : "no R.txt"));
+                continue;
+            }
+            if (done.contains(aar.pkg)) {
+                System.out.println("library R: skipping " + aar.dir.getFileName() + " (" + aar.pkg
+                        + "), its R comes from aapt or an earlier library");
+                continue;
+            }
+            if (used != null && !used.contains(aar.pkg)) {
+                System.out.println("library R: skipping " + aar.pkg + ", no class reads it");
+                continue;
+            }
             // Adding to done also means that only the first AAR, in sorted order, writes a package
             // shared by several.
-            if (aar.pkg == null || !Files.exists(txt) || done.contains(aar.pkg)) continue;
-            if (used != null && !used.contains(aar.pkg)) continue;
             done.add(aar.pkg);
             // TreeMap sorts the inner classes by name.
             Map<String, StringBuilder> types = new TreeMap<>();
+            int fields = 0, missing = 0;
             for (String line : Files.readAllLines(txt)) {
                 String[] f = line.split(" ", 4);
                 if (f.length < 4) continue;
                 // Library symbols missing from the app's table are left out, so each field holds a
                 // value aapt assigned.
                 String value = finals.get(f[1] + " " + f[2]);
-                if (value == null) continue;
+                if (value == null) {
+                    missing++;
+                    continue;
+                }
+                fields++;
                 // An int[] value is prefixed with "new int[] ", turning "{ 0x1 }" into "new int[]
                 // { 0x1 }".
                 types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static final ")
@@ -423,6 +474,8 @@
             Path out = build.resolve("generated-sources/r").resolve(aar.pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, src.append("}\n").toString());
+            System.out.println("library R: wrote " + out + " with " + fields + " fields; " + missing
+                    + " symbols not in the app's table left out");
         }
     }
 
